When `bind` meets a view of the wrong class, it fails with a bare ClassCastException from a cast. That happens when the `card`, `list`, `errorView` or `container` id sits on a view of an unexpected type, or when the root is not a LinearLayout. The message names only the two classes, never the id. Missing views, by contrast, are reported with the resource name of the first one absent. A type mismatch should be reported just as clearly: it should name the offending id, the class found and the class expected. It should stay a ClassCastException, and missing views should keep their current message.

Today `bind` looks up the four children in a fixed order. Each local is declared with its concrete type, so the generic `ViewBindings.findChildViewById` call casts implicitly at the assignment. The existing comment on the card lookup already says so: a view carrying the card id but of another class fails with a ClassCastException right there. The root is handled the same way. After all four lookups pass, the constructor call casts `rootView` to LinearLayout directly.

That ClassCastException comes from the runtime, not from this binding. Its text names the class found and the class wanted, but not the resource id. If a layout variant puts `R.id.card` on a plain FrameLayout, nothing points at `card` except the stack trace. This is awkward next to the careful handling of absent views. Those record `id` before each lookup and end with "Missing required view with ID: " plus the resource name. The gap is real: the labelled block only ever explains absence, never a wrong type.

My fix is to look each child up as a plain View and test it with instanceof before going on. On a mismatch, I record the expected class and the view actually found, then break out of the same labelled block. The `id` variable already holds the right id at every break, so I reuse it. After the block, I resolve the resource name once, exactly as now. If an expected class was recorded, I throw a ClassCastException that names the id, the found class and the expected class. Otherwise I throw the existing NullPointerException with its unchanged text. The constructor call then casts each local explicitly. Those casts cannot fail, because the instanceof tests have already passed.

I keep ClassCastException as the type, not a new exception, on purpose. Code that catches the current failure keeps working; only the message improves. I also keep a single labelled block, not a second label or a helper method. The record-the-id-then-break pattern is how this method already reports a problem. One exit path keeps the order of checks obvious: the first child that is either absent or of the wrong type wins, and later children are not looked up. The comment at the top of the block and the one on the card lookup both have to change. Each now describes what a break means in both cases.

For the root, I put an explicit instanceof LinearLayout check just before the holder is built. It throws a ClassCastException naming the class found. I leave it after the child lookups so that the existing order of failures stays as it is. A root that is not a ViewGroup still gets the missing-errorView message, as today, because `findChildViewById` finds nothing under it. I accept that; it is a separate question from naming mismatches.

Take a layout where `errorView` and `list` are correct but `card` is a FrameLayout. Under the present lines, bind throws a ClassCastException at the card assignment whose message names FrameLayout and MaterialCardView, and nothing else. Under the new lines, the lookup still stops at card, and `container` is still not looked up. The exception is again a ClassCastException, but its message is "View with ID: ", then the resource name for `R.id.card`, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now take a layout where `list` is absent entirely. Both versions throw a NullPointerException, "Missing required view with ID: " followed by the resource name of `list`, so that path is untouched.

Subclasses must still pass. A subclass of BoomLoadingErrorView or MaterialCardView satisfies instanceof exactly as it satisfied the old cast. So any layout that binds today still binds, and the public fields keep their types. Callers that reach `binding.card`, `binding.list`, `binding.errorView` and `binding.container` after `inflate(inflater, container, false)` see no difference.

A test should pin down four things. First, a mismatched child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a mismatch stops the later lookups, just as a missing view does. Third, a missing view still gives the old NullPointerException text. Fourth, a non-LinearLayout root that has all four correct children gives a ClassCastException naming LinearLayout.

@@ -74,41 +74,72 @@
   @NonNull
   public static LoadingRecyclerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup records its id first, so a break leaves id on the absent view. For example, if
-    // errorView and list are found but card is not, id is R.id.card, container is not looked up,
-    // and the message names card.
+    // Set only when a view is found but is of the wrong class; both stay null for an absent view.
+    Class<? extends View> expected = null;
+    View wrongType = null;
+    // Each lookup records its id first, so a break leaves id on the absent or mistyped view. For
+    // example, if errorView and list are found but card is not, id is R.id.card, container is not
+    // looked up, and the message names card.
     missingId: {
       id = R.id.errorView;
-      BoomLoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      View errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
+        break missingId;
+      }
+      if (!(errorView instanceof BoomLoadingErrorView)) {
+        expected = BoomLoadingErrorView.class;
+        wrongType = errorView;
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
+        break missingId;
+      }
+      if (!(list instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        wrongType = list;
         break missingId;
       }
 
       id = R.id.card;
-      // A view with the card id but of a class other than MaterialCardView fails with a
-      // ClassCastException at this assignment.
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      // A view with the card id but of a class other than MaterialCardView stops the lookups here
+      // and is reported by id as a ClassCastException.
+      View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
+        break missingId;
+      }
+      if (!(card instanceof MaterialCardView)) {
+        expected = MaterialCardView.class;
+        wrongType = card;
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        wrongType = container;
+        break missingId;
+      }
 
-      // The holder is built only after all four lookups pass; the root must be a LinearLayout for
-      // the cast.
-      return new LoadingRecyclerBinding((LinearLayout) rootView, errorView, list, card, container);
+      // The holder is built only after all four lookups pass; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new LoadingRecyclerBinding((LinearLayout) rootView, (BoomLoadingErrorView) errorView,
+          (RecyclerView) list, (MaterialCardView) card, (FrameLayout) container);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongType.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
